The package build tests let real mistakes through. The step order check accepts a step that started although something it depends on never started at all. Only a compile failure is covered: nothing shows that a patch which no longer applies stops the build before compiling. Nothing shows either what happens when a build is started again after a failure, or after only the feeds packages were made. The order check should reject missing dependencies and also cover partial and failed builds, and these situations need cases of their own, because package developers meet them daily.

The order check in the full build test walks every edge of the scheduler's graph and looks up both ends in the list of started ids. It accepts an edge when the source is absent, or when the target's index is below the source's. Because indexOf answers -1 for something not in the list, an absent target is always below a present source. The comment above the loop says so openly, so this is a known hole in the check.

With values: a source at index 5 and a target at index 2 passes, and a target at 7 fails, which is right. A source at 5 whose target never started compares -1 with 5 and passes too. That last case is the worst ordering mistake a scheduler can make, running a step without its prerequisite, and it is precisely the one the loop lets through. The count of 11 next to it would notice a lost step, but only in that test and without saying which dependency is missing.

I want the target's index examined by itself first. For 5 and -1 the new check then fails with a message that the dependency never started, for 5 and 7 it fails because the dependency started too late, and for 5 and 2 it still passes. An edge whose source is absent stays unchecked, since a step that did not run has no claim on its dependencies. Putting the edge in the message matters, because a bare assertion inside a loop says nothing about which pair is wrong.

This stricter rule only holds when the platform is fresh. On a second run the earlier steps are skipped, and whether a skipped step gets a START line, or whether the log begins anew, is something I would have to check. So I apply the order check to the first run on each platform only, where every prerequisite has to be launched. The comment on the build task, that executing it schedules every step it depends on, supports that reading.

The check is worth more than one use, so it becomes a method of the test class taking the run and the started list. I also make it refuse an empty list. Otherwise a run that logged nothing would have no present source, every edge would be passed over, and the method would succeed without comparing anything. The full build test is protected by its count, but the other callers have none.

The failure test is the second weak spot. It checks the scheduler's result, the Failed status of Compile and the empty status of Install, which covers one step after the failure by name. I would rather ask the graph: whichever step has the failed one as its target must not be among the started ids. Looking at direct dependents is enough together with the order check. A step further along could only start legitimately after its own dependency, so a chain back to the failed step would break one check or the other.

These result assertions are needed for any step that fails, so I gather them into one method that takes the package name and the step name. Everything the test asserts today about the result stays: the failed end, the ERROR severity, the message naming package and task, the generic closing text and the Failed status. The explicit look at Install, the Compile log and the ERROR line in build.log remain in the compile test, where they belong.

The new failure case is a patch that has gone stale. The existing one in the full build test replaces a line echoing built, and the Makefile really has that line. If the line to be replaced echoes outdated instead, the removed line matches nothing in the file, and fuzz does not help, since fuzz only relaxes context lines. Apply Patches therefore has to fail, Compile must keep its empty status, and no usr folder may appear in the native sysroot.

That test needs almost the same patch text as the full build test, differing in one word. Copying the multi-line string would leave two hunks to keep in step with the Makefile, so I move the writing and the copying into the platform into one method whose parameter is the echoed word. With built it gives byte for byte the text used today, under the same fix.patch name, so the full build test keeps its input. The explanation of the hunk header moves along with it.

I also want the failing build started a second time. The interesting risk is that a step which broke is recorded as finished, so that the next attempt skips it and goes on with nothing compiled. The second run has to end as failed with Compile as the culprit again. Apply Patches, which did succeed, should report Already done, showing that the retry does not begin from scratch. I leave the order check out there for the reason given above, while the rule about dependents holds whichever way the log is kept.

The feeds test ends after listing the archives. It is the natural place to continue with a full build, because the steps up to packaging are then up to date and the rest is not. Compile should be Already done, Populate sysroot should be Done, and the installed hello.txt should contain built and a newline, because this package has no patch. I do not assert a status for the package step in that second run, since whether the build task depends on it is something I would not fix here without checking.

An alternative is to drop the graph comparison and list the expected step names in order for each case. That reads simply, but it freezes one order where the graph may allow several, and every new step would break several tests instead of only the count. Working from the scheduler's own edges keeps the tests honest about what is actually promised, which is precedence and not a fixed sequence.

One assumption deserves a look when the tests are first executed. The failure message shown for Compile quotes the task's name, and I expect the same wording with Apply Patches, including the space. The ERROR line in build.log is less certain, as its column might hold an identifier, so I keep that assertion for Compile only and do not place it in the shared method.

No production class needs to change, and no new import is needed, since the graph edge type, lists, files and statuses are already used here. The overview at the top of the file lists what the tests cover, so it should mention picking up a partial or failed build. Each case uses its own platform name, so the new one takes a name of its own and does not disturb the rest.

@@ -4,8 +4,8 @@
  * starts a task inside Builds.run, which pumps the UI thread until the scheduler calls hasFinished
  * or hasFailed. The returned Run exposes the scheduler's graph, its task list and their statuses.
  * Assertions then read logs/build.log, each task's log and the sysroot or feeds folders on disk,
- * covering graph order, skipping of up-to-date steps, running a task alone, clean, failure and the
- * folder shell tasks start in.
+ * covering graph order, skipping of up-to-date steps, picking up a partial or failed build, running
+ * a task alone, clean, failure of a step and the folder shell tasks start in.
  */
 package fr.ac6.platform.core.buildsteps;
 
@@ -61,18 +61,61 @@
 	 */
 	private static final BuildStepsManager MANAGER = BuildStepsManager.getDefault();
 
+	/**
+	 * Gives the package a patch that replaces the Makefile line echoing the given word by one echoing
+	 * "patched". The hunk header @@ -1,2 +1,2 @@ covers the Makefile's first two lines: "all:" stays as
+	 * context. Copying the patch into the platform is what lets the Apply Patches step find it.
+	 */
+	private void addPatch(PlatformProject platform, IPlatformPackage pkg, String echoed) throws Exception {
+		Path patch = Files.writeString(tmp.resolve("fix.patch"), "--- a/Makefile\n+++ b/Makefile\n@@ -1,2 +1,2 @@\n all:\n"
+				+ "-\techo " + echoed + " > hello.txt\n+\techo patched > hello.txt\n");
+		ResourcesUtils.copyPatchToPlatform(platform, pkg, patch.toFile(), new NullProgressMonitor());
+	}
+
+	/**
+	 * Every started step must come after all the steps it depends on, and those must have started. Only
+	 * for the first run on a platform: later runs skip steps that are up to date.
+	 */
+	private static void assertGraphOrder(Builds.Run run, List<String> started) {
+		assertFalse(started.isEmpty(), "no step started");
+		for (DefaultEdge edge : run.scheduler.getGraph().edgeSet()) {
+			int task = started.indexOf(run.scheduler.getGraph().getEdgeSource(edge).getId());
+			// a step that did not start has no order to respect
+			if (task != -1) {
+				int dependency = started.indexOf(run.scheduler.getGraph().getEdgeTarget(edge).getId());
+				assertTrue(dependency != -1, "dependency never started: " + edge);
+				assertTrue(dependency < task, "dependency started too late: " + edge);
+			}
+		}
+	}
+
+	/**
+	 * The run failed at the given step: the scheduler job ends with an ERROR status whose message names
+	 * the package and the step and ends with the generic build-failed text, and no dependent step started.
+	 */
+	private static void assertStoppedAt(Builds.Run run, PlatformProject platform, String name, String step)
+			throws Exception {
+		assertEquals("failed", run.end);
+		assertEquals(IStatus.ERROR, run.result.getSeverity());
+		String message = run.result.getMessage();
+		assertTrue(message.contains(name + ": The task '" + step + "' has failed"), message);
+		assertTrue(message.endsWith(PlatformUIMessages.BuildSteps_error_build_failed), message);
+		assertEquals("Failed", run.status(step));
+		List<String> started = Builds.started(platform);
+		for (DefaultEdge edge : run.scheduler.getGraph().edgeSet()) {
+			if (run.scheduler.getGraph().getEdgeTarget(edge).getName().equals(step)) {
+				assertFalse(started.contains(run.scheduler.getGraph().getEdgeSource(edge).getId()),
+						"started after the failure: " + edge);
+			}
+		}
+	}
+
 	@Test
 	public void buildRunsEveryStepInGraphOrderThenNothing() throws Exception {
 		PlatformProject platform = TestPlatforms.createPlatform("build");
 		IPlatformPackage pkg = Builds.addPackage(platform, tmp, "hello", Builds.MAKEFILE);
-		// The hunk header @@ -1,2 +1,2 @@ covers the Makefile's first two lines: "all:" stays as
-		// context and the echo line is replaced, so a compile that ran after Apply Patches writes
-		// "patched" instead of "built".
-		Path patch = Files.writeString(tmp.resolve("fix.patch"), "--- a/Makefile\n+++ b/Makefile\n@@ -1,2 +1,2 @@\n all:\n"
-				+ "-\techo built > hello.txt\n+\techo patched > hello.txt\n");
-		// Copying the patch into the platform is what lets the package's Apply Patches step find
-		// it.
-		ResourcesUtils.copyPatchToPlatform(platform, pkg, patch.toFile(), new NullProgressMonitor());
+		// A compile that ran after Apply Patches writes "patched" instead of "built".
+		addPatch(platform, pkg, "built");
 		// The build task is the end of the package graph, so executing it schedules every step it
 		// depends on.
 		ITask build = pkg.getBuildStepsGraph().getTaskFromClass(IBuildTask.class);
@@ -84,13 +127,7 @@
 		// build.log gets one START line per task the scheduler launched; the count tracks the
 		// steps of this package's graph and changes if steps are added or removed.
 		assertEquals(11, started.size());
-		// For every edge the target must have started before the source; e.g. source at index 5
-		// and target at 2 passes, target at 7 fails. A source absent from the log (-1) is not
-		// checked, and an absent target gives -1, which always passes.
-		for (DefaultEdge edge : run.scheduler.getGraph().edgeSet()) {
-			int task = started.indexOf(run.scheduler.getGraph().getEdgeSource(edge).getId());
-			assertTrue(task == -1 || started.indexOf(run.scheduler.getGraph().getEdgeTarget(edge).getId()) < task);
-		}
+		assertGraphOrder(run, started);
 		for (ITask task : run.scheduler.getListTasks()) {
 			assertEquals("Done", task.getStatus(), task.getName());
 			// Shell steps open their log with a header naming the step and the package name and
@@ -144,6 +181,15 @@
 		// The -dev archive is listed exactly, so it holds the header and nothing else.
 		assertEquals("./\n./usr/\n./usr/include/\n./usr/include/split.h\n",
 				Builds.exec(feed, "tar", "tzf", "split-dev_1.0-1.tar.gz"));
+		assertGraphOrder(run, Builds.started(platform));
+
+		// A full build picks up from there: nothing is compiled again, only the rest is done.
+		ITask build = pkg.getBuildStepsGraph().getTaskFromClass(IBuildTask.class);
+		run = Builds.run(() -> MANAGER.executeTask(build, pkg, platform));
+		assertEquals("finished", run.end);
+		assertEquals("Already done", run.status("Compile"));
+		assertEquals("Done", run.status("Populate sysroot"));
+		assertEquals("built\n", Builds.read(Builds.installed(platform, "usr/share/split/hello.txt")));
 	}
 
 	@Test
@@ -181,13 +227,8 @@
 		ITask build = pkg.getBuildStepsGraph().getTaskFromClass(IBuildTask.class);
 
 		Builds.Run run = Builds.run(() -> MANAGER.executeTask(build, pkg, platform));
-		assertEquals("failed", run.end);
-		// The scheduler job itself ends with an ERROR status whose message names the package and
-		// failed task and ends with the generic build-failed text.
-		assertEquals(IStatus.ERROR, run.result.getSeverity());
-		assertTrue(run.result.getMessage().contains("broken: The task 'Compile' has failed"), run.result.getMessage());
-		assertTrue(run.result.getMessage().endsWith(PlatformUIMessages.BuildSteps_error_build_failed));
-		assertEquals("Failed", run.status("Compile"));
+		assertStoppedAt(run, platform, "broken", "Compile");
+		assertGraphOrder(run, Builds.started(platform));
 		// Install comes after Compile and never ran, so its status stays the empty string.
 		assertEquals("", run.status("Install"));
 		String log = Builds.log(run.task("Compile"));
@@ -195,6 +236,26 @@
 		// build.log records the failure with an ERROR line for the task, in the same column layout
 		// as its START lines.
 		assertTrue(Builds.read(Builds.file(platform, "logs/build.log")).contains("ERROR   Compile"));
+
+		// A second try skips what had finished, but does not take the failed step for up to date.
+		run = Builds.run(() -> MANAGER.executeTask(build, pkg, platform));
+		assertStoppedAt(run, platform, "broken", "Compile");
+		assertEquals("Already done", run.status("Apply Patches"));
+	}
+
+	@Test
+	public void patchThatDoesNotApplyStopsBeforeCompile() throws Exception {
+		PlatformProject platform = TestPlatforms.createPlatform("stale");
+		IPlatformPackage pkg = Builds.addPackage(platform, tmp, "stale", Builds.MAKEFILE);
+		// The Makefile echoes "built", so the line this patch wants to replace is not there.
+		addPatch(platform, pkg, "outdated");
+		ITask build = pkg.getBuildStepsGraph().getTaskFromClass(IBuildTask.class);
+
+		Builds.Run run = Builds.run(() -> MANAGER.executeTask(build, pkg, platform));
+		assertStoppedAt(run, platform, "stale", "Apply Patches");
+		assertGraphOrder(run, Builds.started(platform));
+		assertEquals("", run.status("Compile"));
+		assertFalse(Builds.installed(platform, "usr").exists());
 	}
 
 	@Test
